Saved-payment details treat empty values inconsistently. When a memo is described by its "service_local_id", a missing or empty parameter still produces a row, so the user sees a label with nothing beside it. In the loan repayment and budget transfer details, an empty first value also hides a usable second one, and the row disappears.

A detail row should appear only when it has text, whichever kind of id the memo carries. Where a row has two possible sources, an empty first source should count as missing. Row order, labels and non-empty values should stay as they are.

The details of a saved payment are a list of label and value pairs, and two methods build them. `getMemoDetailsList` chooses rows by `serviceId`, but it hands over to `getMemoDetailFromLocalServiceId` as soon as the memo's "service_local_id" parses to something other than -1. The two methods disagree about a value that is missing or empty, and that disagreement is what I want to remove.

On the local id route, every value is read as `item.parameters[...]?.toString() ?: ""` and added unconditionally, except the 10006 borrower row, which is added only when its key exists. The method's own comment says that missing values become "" and are not dropped. The comment at the early return adds that the empty-value filter at the end is skipped on this route. So nothing between the parameter lookup and the caller removes a blank row.

Take a memo with local id 10005 whose `ReceiverName` is "Recipient", whose `Phone` is "" and which has no `ReceiverAccount` key. Today the result has three pairs: the recipient label with "Recipient", the phone label with "" and the account label with "". The favorites view gets its details from `getMemoDetailsList`, so it probably draws two labels with nothing next to them. With the new code the same memo gives one pair, the recipient row.

The second half of the problem is on the `serviceId` route. The budget transfer branch reads `ReceiverAccount` and falls back to `DestinationProductId` through the `?:` operator, which reacts only to null. If `ReceiverAccount` is "" and `DestinationProductId` is "900", the present expression yields "", the fallback is never consulted, and the final filter then discards the row. The memo holds a usable account number and the user never sees it. The new code yields "900" under the same treasury account label.

The same pattern occurs twice more. The treasury account name falls back from `CustomerName` to `recipient_visual`, and the loan repayment borrower falls back from the memo's `customerName` field to the `CustomerName` parameter. A loan memo whose field is "" and whose parameter is "Borrower" loses its borrower row today and shows "Borrower" afterwards. When the first source has text, it still wins in all three rows, so the priority between sources does not move.

Both faults come from deciding about emptiness too late or not at all. The sound place for the decision is the moment a row is added. I therefore introduce a private helper, `addDetail`, which takes a label and one or more candidate values, picks the first one whose text is not empty, and adds nothing when there is none. A single candidate covers the ordinary rows, and two candidates cover the rows with a fallback.

The smallest alternative is to apply a filter to the result of `getMemoDetailFromLocalServiceId` inside `getMemoDetailsList`. That would cure the blank rows for the favorites view, but the local method is public and would keep returning blanks to anyone who calls it directly. It would also do nothing for the fallbacks, because by the time a filter runs the second source has already been ignored. Adding `takeIf` to each fallback expression would work, but it would repeat the rule in every place that needs it.

The helper accepts `Any?` values because the present code calls `toString()` on whatever the parameter map returns. Keeping that conversion inside the helper means that a number stored as a parameter is still shown as its text. The test is `isNotEmpty`, so a value made only of spaces still counts as text. Trimming would be a further change in what is shown, and nothing here calls for it.

Three rows are currently guarded by `containsKey("CustomerName")`: the borrower row for local id 10006, the borrower row for service id 167, and the recipient row in the branch that also shows `AccountId`. With `addDetail` these guards are redundant, because an absent key gives null and null adds no row. For local id 10006 the result does change when the key exists with an empty value, since that case produces a blank row today. For the two `serviceId` branches the result is the same as before, because the final filter already removes the blank pair there.

I am not converting every branch of the long `when` in `getMemoDetailsList`. The remaining single-source rows already lose their blanks through the final filter, so rewriting them would only add noise. The filter therefore has to stay for those branches. The ones I do touch are the guarded `CustomerName` branches, which share their shape with the local rows, and the branches where a fallback can be blocked.

The early return itself stays as it is. A local id that the local method does not handle still gives an empty list instead of continuing to the `serviceId` branches. Falling through might look friendlier, but it could describe a payment with rows meant for a different service, and that is a separate decision. What does change is the comment at that return, because the skipped filter is now harmless: the local method adds no empty rows.

Several other comments would become false and need to follow the behaviour. The documentation of `getMemoDetailFromLocalServiceId` has to say that missing or empty values add no row. The remark that ids 10005 and 10004 always produce the same three rows has to allow for a row being left out. The loan comment has to say that the parameter is used when the field is null or empty, and the budget comment has to describe the first non-empty value winning.

For callers, the signatures of both public methods and their `List<Pair<Int, String>>` result are unchanged. The visible difference is that a local id memo can now return fewer rows, possibly none, and that a loan or budget memo can return a row it used to lose. Code that reads local rows by position would be affected by the first point. I think that is unlikely, since the 10006 case already varies in length, but any direct use of the local method still has to be checked for it.

A test should pin the 10005 example with exactly one row, and the same memo with all three values filled to confirm the order recipient, phone, account. It should cover 10006 with `CustomerName` present but empty, where only the agreement code row may remain. For the fallbacks it should check an empty first source, a filled first source that wins over a filled second one, and both sources empty, which must give no row. The budget and loan branches each deserve those three cases, because they are where a value now appears that was hidden before.

@@ -271,9 +271,18 @@
     }
 
     /**
+     * Adds a detail row holding the first of the given values whose text is not empty. When every
+     * value is null or empty, no row is added, so a label never appears without its text.
+     */
+    private fun MutableList<Pair<Int, String>>.addDetail(labelRes: Int, vararg values: Any?) {
+        val value = values.map { it?.toString().orEmpty() }.firstOrNull { it.isNotEmpty() } ?: return
+        add(Pair(labelRes, value))
+    }
+
+    /**
      * Builds label/value pairs from a memo's "service_local_id" parameter. A null memo, a missing
-     * id or an id outside the listed cases gives an empty list. Missing parameter values become
-     * "", and this method does not drop them.
+     * id or an id outside the listed cases gives an empty list. Missing or empty parameter values
+     * add no row.
      */
     fun getMemoDetailFromLocalServiceId(memo: Memo?): List<Pair<Int, String>> =
         mutableListOf<Pair<Int, String>>().apply {
@@ -282,53 +291,19 @@
                 // The id is read with toString() and toIntOrNull(). A missing key turns into the
                 // text "null", which does not parse, so no branch matches.
                 when (serviceLocalId) {
-                    10001 -> add(
-                        Pair(
-                            R.string.tin_key,
-                            item.parameters["CustomerId"]?.toString() ?: ""
-                        )
-                    )
-
-                    // Both ids produce the same three rows, in the order recipient, phone,
-                    // account.
+                    10001 -> addDetail(R.string.tin_key, item.parameters["CustomerId"])
+
+                    // Both ids use the same rows, in the order recipient, phone, account. A row
+                    // without a value is left out.
                     10005, 10004 -> {
-                        add(
-                            Pair(
-                                R.string.recipient_key,
-                                item.parameters["ReceiverName"]?.toString() ?: ""
-                            )
-                        )
-                        add(
-                            Pair(
-                                R.string.phone_number_key,
-                                item.parameters["Phone"]?.toString() ?: ""
-                            )
-                        )
-                        add(
-                            Pair(
-                                R.string.account_number_key,
-                                item.parameters["ReceiverAccount"]?.toString() ?: ""
-                            )
-                        )
+                        addDetail(R.string.recipient_key, item.parameters["ReceiverName"])
+                        addDetail(R.string.phone_number_key, item.parameters["Phone"])
+                        addDetail(R.string.account_number_key, item.parameters["ReceiverAccount"])
                     }
 
                     10006 -> {
-                        // The borrower row is added only when the key exists. A key that exists
-                        // but holds an empty value still yields a row with "".
-                        if (item.parameters.containsKey("CustomerName")) {
-                            add(
-                                Pair(
-                                    R.string.borrower_key,
-                                    item.parameters["CustomerName"]?.toString() ?: ""
-                                )
-                            )
-                        }
-                        add(
-                            Pair(
-                                R.string.agreement_code_key,
-                                item.parameters["AgreementCode"]?.toString() ?: ""
-                            )
-                        )
+                        addDetail(R.string.borrower_key, item.parameters["CustomerName"])
+                        addDetail(R.string.agreement_code_key, item.parameters["AgreementCode"])
                     }
 
                 }
@@ -343,7 +318,8 @@
         if (localServiceId != -1) {
             // Any parsed id other than -1 returns early, even one that
             // getMemoDetailFromLocalServiceId does not handle (that gives an empty list). The
-            // empty-value filter at the end is also skipped on this path.
+            // empty-value filter at the end is not needed on this path, because that method adds
+            // no empty rows.
             return getMemoDetailFromLocalServiceId(memo)
         }
         val list = mutableListOf<Pair<Int, String>>()
@@ -357,18 +333,8 @@
                 }
 
                 serviceId == TO_OTHER_IDRAM_ID -> {
-                    if (parameters.containsKey("CustomerName")) list.add(
-                        Pair(
-                            R.string.recipient_key,
-                            parameters["CustomerName"]?.toString() ?: ""
-                        )
-                    )
-                    list.add(
-                        Pair(
-                            R.string.idram_account_key,
-                            parameters["AccountId"]?.toString() ?: ""
-                        )
-                    )
+                    list.addDetail(R.string.recipient_key, parameters["CustomerName"])
+                    list.addDetail(R.string.idram_account_key, parameters["AccountId"])
                 }
 
                 serviceId == VTB_BANK_SERVICE_ID -> {
@@ -376,32 +342,15 @@
                 }
 
                 serviceId == 167 -> {
-                    if (parameters.containsKey("CustomerName")) {
-                        list.add(
-                            Pair(
-                                R.string.borrower_key,
-                                parameters["CustomerName"]?.toString() ?: ""
-                            )
-                        )
-                    }
-                    list.add(Pair(R.string.agreement_code_key, parameters["AgreementCode"]?.toString() ?: ""))
+                    list.addDetail(R.string.borrower_key, parameters["CustomerName"])
+                    list.addDetail(R.string.agreement_code_key, parameters["AgreementCode"])
                 }
 
                 serviceId == LOAN_REPAYMENT_SERVICE_ID -> {
-                    list.add(
-                        Pair(
-                            R.string.account_number,
-                            parameters["AgreementId"]?.toString() ?: ""
-                        )
-                    )
+                    list.addDetail(R.string.account_number, parameters["AgreementId"])
                     // The memo's own customerName field takes priority, and the CustomerName
-                    // parameter is used only when that field is null.
-                    list.add(
-                        Pair(
-                            R.string.borrower_key,
-                            customerName ?: parameters["CustomerName"]?.toString() ?: ""
-                        )
-                    )
+                    // parameter is used only when that field is null or empty.
+                    list.addDetail(R.string.borrower_key, customerName, parameters["CustomerName"])
                 }
 
                 // These services all show the CustomerId parameter under the customer id label.
@@ -543,24 +492,11 @@
                 }
 
                 serviceId == TRANSFER_TO_RA_BUDGET_SERVICE_ID || serviceId == TRANSFER_TO_RA_BUDGET_OLD_SERVICE_ID -> {
-                    // The ?: fallback applies only when ReceiverAccount is missing or null. An
-                    // empty ReceiverAccount string blocks the fallback, and the row is then
-                    // removed by the final filter.
-                    list.add(
-                        Pair(
-                            R.string.treasury_account_number_key,
-                            parameters["ReceiverAccount"]?.toString()
-                                ?: parameters["DestinationProductId"]?.toString()
-                                ?: "")
-                    )
-                    list.add(
-                        Pair(
-                            R.string.treasury_account_name_key,
-                            parameters["CustomerName"]?.toString()
-                                ?: parameters["recipient_visual"]?.toString()
-                                ?: "")
-                    )
-                    list.add(Pair(R.string.full_name_key, parameters["ThirdPerson"]?.toString() ?: ""))
+                    // The first non-empty value wins, so an empty ReceiverAccount or CustomerName
+                    // gives way to the second parameter in its row.
+                    list.addDetail(R.string.treasury_account_number_key, parameters["ReceiverAccount"], parameters["DestinationProductId"])
+                    list.addDetail(R.string.treasury_account_name_key, parameters["CustomerName"], parameters["recipient_visual"])
+                    list.addDetail(R.string.full_name_key, parameters["ThirdPerson"])
                 }
 
                 serviceId == SWIFT_SERVICE_ID -> {
